The avatar row always lays out one cell for every user in its list, so a long list turns into a long strip with no hint of how many people it holds. Screens should be able to set a maximum number of avatars. When the list is longer, a final cell shows how many users are left out, such as "+7", and tapping it reveals everyone. That tap must not fire the item-click callback, since the cell stands for no single user. Supplying new data or changing the maximum collapses the row again. Without a maximum, the row behaves as it does today.

The adapter's getItemCount returns 0 for a null mData and mData.size() for anything else, and onBindViewHolder reads the user at the given position straight from the list. So the row is a one-to-one picture of the data: twelve users make twelve cells, a hundred make a hundred. Nothing between the list and the cells lets a screen say that five faces are enough, and nothing tells the viewer how many people are beyond the edge.

A caller could work around this by cutting the list before passing it to setData, but then the total is lost to the view and there is no way to bring the rest back on demand. It would also interfere with getData, which is expected to return what was set. The view holds the full list and owns the cells, so the summary belongs here, with mData left whole.

I add one setting, setMaxVisible, holding the largest number of avatars to show. The field behind it starts at 0, and 0 or less means no limit, so a screen that never calls it keeps one cell per user. InvestmentFragment uses setOnItemClickLitener and setData, including setData(null), and neither signature changes.

All the arithmetic goes into one private helper, getHiddenCount. It returns 0 when there is no data, no limit, or the user has already expanded the row; otherwise it returns the list size minus the limit, never below 0. The item count, the view type and the label all derive from it, which matters because a RecyclerView gets into trouble when the count and the types disagree about how many cells exist.

Take twelve users and a limit of 5. Today getItemCount gives 12 and positions 0 to 11 are all avatars. With the limit, getHiddenCount gives 7, getItemCount gives 5 + 1 = 6, positions 0 to 4 are avatars, and position 5 is the summary cell reading "+7". After a tap the helper gives 0, the count returns to 12 and every position is an avatar again.

The boundary deserves a look too. Five users with a limit of 5 hide nobody, so the count stays 5 and no summary cell appears. Six users with the same limit give one hidden user, a count of 6 and a last cell reading "+1". That cell takes a slot the sixth face could have used, and I accept it: the limit then means exactly the number of avatars shown, which is easier to explain than a limit on cells that silently gives up one face.

Putting the summary last is deliberate. The avatars that remain keep their index in the list, so the position tag set on an avatar and handed to the item-click callback still points at the right user. A summary at the front would shift every index by one and force a correction in several places.

The summary needs a holder of its own. MyViewHolder looks up iv_image and immediately calls setImageResource on the result, so giving it a view without that image would throw a NullPointerException. I could make its iv field optional, but then every reader of that field has to wonder whether it is there. A separate MoreViewHolder with a TextView keeps both kinds honest, and getItemViewType makes sure the recycler never hands one kind to a position of the other.

That moves ImageAdapter from Adapter<MyViewHolder> to Adapter<ViewHolder>, and onCreateViewHolder returns the general type. Binding deals with the summary first and then casts to MyViewHolder under the existing name holder, so the avatar loading that follows reads as before. The class is public, so code elsewhere could in principle name the narrower return type; that is improbable, because the view creates the adapter itself, but a quick search should confirm it.

Tapping the summary cannot sensibly go through OnItemClickLitener. That callback carries a user id, and this cell represents several users; sending a made-up id would probably make a screen try to open a profile that does not exist. So the cell has its own click listener, which sets mExpanded and calls notifyDataSetChanged. It reports the click through SensorsDataAutoTrackHelper too, the helper this view already imports for click tracking. Because it does not depend on mOnItemClickLitener, expansion also works on a screen that registers no listener.

Expansion must not outlive the data it was meant for. If a user opens the row and the screen then supplies another list, leaving mExpanded set would show that list in full although nobody asked for it. So setData clears the flag as soon as it stores the list, and setMaxVisible clears it as well, since a new limit would otherwise have no effect on an expanded row. Appending through addData leaves the flag alone: the row stays open while it grows, and a collapsed row picks up the larger number on its next bind.

The limit can be set before or after the data. Before the first non-empty setData there is no adapter, so setMaxVisible checks for null and only stores the value. Later it notifies the adapter and the cells are rebuilt. With null data the count is 0 whatever the limit, so a summary never appears on its own.

For looks, the summary is a centred TextView with a height of 26 dp and a minimum width of the same size plus its side padding. The width is a minimum and not a fixed value, so a label such as "+128" can widen the cell instead of being cut off. I create it in code, as onCreateViewHolder does with its LinearLayout, and need no new layout resource. The comment at the top of the class says that each cell carries a position and user id tag, which is no longer true of the summary, so it has to speak of avatar cells instead.

A test should pin down the count and types for a list shorter than, equal to and one longer than the limit, plus a limit of 0 and of -1 giving one avatar cell per user. It should bind the last cell for twelve users and a limit of 5 and expect "+7", then click it and expect twelve items and no call to the item-click listener. A final case should expand the row, call setData again with a long list, and expect it to be collapsed.

@@ -1,18 +1,21 @@
 /*
  * RecyclerView that shows avatars for a list of UserInfoExt. setData keeps the list, creates and
  * attaches the adapter the first time the list has entries, and hides the view when it has none.
- * Each cell stores its position and user id as tags, which the click listener reads back for the
- * item-click callback.
+ * Each avatar cell stores its position and user id as tags, which the click listener reads back for
+ * the item-click callback. With setMaxVisible, users beyond the limit collapse into one last "+N"
+ * cell, which expands the row when tapped.
  */
 package com.aldator.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -29,6 +32,14 @@
 	private List<UserInfoExt> mData;
 	private OnItemClickLitener mOnItemClickLitener;
 	private Adapter mAdapter;
+
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_MORE = 1;
+
+	// Most avatars shown before the rest collapse into the "+N" cell; 0 or less means no limit.
+	private int mMaxVisible;
+	// Set by a tap on the "+N" cell, cleared by the next setData or setMaxVisible.
+	private boolean mExpanded;
 	
 	public ImageLayout(Context context) {
 		super(context);
@@ -65,6 +76,8 @@
 
 	public void setData(List<UserInfoExt> data) {
 		this.mData = data;
+		// New data starts collapsed again, even if the previous list was expanded.
+		this.mExpanded = false;
 		// A null or empty list hides the view but keeps any existing adapter; getItemCount then
 		// returns 0 for null.
 		if (data == null || data.isEmpty()) {
@@ -81,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * Limits how many avatars are shown. When the list is longer, one extra cell at the end shows
+	 * the number of users left out, and a tap on it shows them all. 0 or less means no limit,
+	 * which is the default.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.mMaxVisible = maxVisible;
+		this.mExpanded = false;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Number of users currently collapsed into the "+N" cell, 0 when there is no such cell. */
+	private int getHiddenCount() {
+		if (mData == null || mMaxVisible <= 0 || mExpanded) {
+			return 0;
+		}
+		return Math.max(0, mData.size() - mMaxVisible);
+	}
+
 	public void setOnItemClickLitener(OnItemClickLitener lister) {
 		this.mOnItemClickLitener = lister;
 	}
@@ -96,15 +130,39 @@
 		}
 	}
 
-	public class ImageAdapter extends Adapter<MyViewHolder> {
+	/** Holder of the last "+N" cell that stands for the users beyond the limit. */
+	public class MoreViewHolder extends ViewHolder {
+		public TextView tv;
+
+		public MoreViewHolder(TextView view) {
+			super(view);
+			tv = view;
+		}
+	}
+
+	public class ImageAdapter extends Adapter<ViewHolder> {
 
 		@Override
 		public int getItemCount() {
-			return mData==null?0 : mData.size();
-		}
-
-		@Override
-		public void onBindViewHolder(final MyViewHolder holder, final int position) {
+			if (mData == null) {
+				return 0;
+			}
+			// All hidden users share the one cell after the visible avatars.
+			return getHiddenCount() > 0 ? mMaxVisible + 1 : mData.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getHiddenCount() > 0 && position == mMaxVisible ? TYPE_MORE : TYPE_IMAGE;
+		}
+
+		@Override
+		public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+			if (viewHolder instanceof MoreViewHolder) {
+				((MoreViewHolder) viewHolder).tv.setText("+" + getHiddenCount());
+				return;
+			}
+			final MyViewHolder holder = (MyViewHolder) viewHolder;
 			try {
 				String url = mData.get(position).getAvatar();
 				ImageLoader.getInstance().displayImage(url, holder.iv);
@@ -118,7 +176,10 @@
 		}
 
 		@Override
-		public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_MORE) {
+				return createMoreViewHolder();
+			}
 			LinearLayout linearLayout = new LinearLayout(getContext());
 			linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -154,5 +215,28 @@
 			return new MyViewHolder(linearLayout);
 		}
 
+		private MoreViewHolder createMoreViewHolder() {
+			// Same height and side padding as an avatar cell; long numbers may widen it.
+			int size = DisplayUtils.dpToPx(getContext(), 26f);
+			TextView tv = new TextView(getContext());
+			tv.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, size));
+			tv.setPadding(10, 0, 10, 0);
+			tv.setMinWidth(size + 20);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextSize(12);
+			// This cell stands for no single user, so it does not use the item-click callback.
+			tv.setOnClickListener(new OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					mExpanded = true;
+					notifyDataSetChanged();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+			return new MoreViewHolder(tv);
+		}
+
 	}
 }
